The Morag sky never changes. The ash clouds scroll, but the haze, the dome, the stars and the view distance stay the same however long a player remains there, so the dimension soon feels static. Ash storms should roll in from time to time: the sky darkens and flattens, the stars fade, a fast low ash sheet appears and land fog closes in well below today's 150 blocks, then it all clears again. Changes must be gradual, and players in one world should share the same storm. Calm weather must look exactly as now, and storms must not shorten sight under water or lava.

What a player sees in Morag today is fixed by constants. The dome is drawn from `HAZE` and `ZENITH`, the stars always get 0.35, and the two cloud sheets always get the same shade and alpha. On the fog side the far distance is capped at 150 blocks and the colour is always the three `HAZE` components. The only inputs that vary are the scrolling offsets and the camera position, so nothing ever happens in the sky.

A storm has to touch all of those at once, and they live in three entry points: `renderSky`, `onFog` and `onFogColor`. The grey of the fog is meant to match the horizon of the dome, and the comment in the colour handler says as much. If each place kept its own idea of how far a storm has come, a visible seam would open where the terrain ends. So I want one number, the storm strength from 0 to 1, computed by one function and used everywhere as a blend factor.

The next question is where that number comes from. I could keep a static field that eases towards a target each frame, but it would depend on frame rate, start from zero whenever a player joins, and differ between two players standing side by side. The `ticks` argument of `renderSky` has a similar drawback: it is probably a counter local to the client, and the fog handlers do not receive it. The level's game time is reachable from all three places and follows the server, so a pure function of game time gives everybody the same storm with no stored state and no network traffic.

I could also hook into rain, but that ties the look to a weather state the dimension may never have, and it would need checking on the server side. A schedule of its own keeps the whole feature in the client sky code.

For the schedule I divide game time into slots of 24000 ticks and put one storm of 6000 ticks in each. The slot number seeds a generator that picks the start, from 0 to 18000 inclusive, and the peak strength, from 0.6 to just under 1. Because the latest start is 18000, a storm always ends inside its own slot, so I never have to look at a neighbouring one. A storm ending at the very end of one slot can be followed at once by one at the start of the next, but the strength passes through zero in between, so there is still no jump.

Seeding by consecutive numbers needs some care. The file already uses `RandomSource` for the stars, but as far as I know its default generator is a linear congruential one whose first outputs for seeds n and n + 1 lie very close together. That would start every storm at almost the same point of its slot. `SplittableRandom` from the standard library mixes its seed, so neighbouring slots come out unrelated. It creates a small object on each call, and with only a few calls per frame that is not worth caching.

Within a storm the strength rises over 1200 ticks, holds, and falls over the last 1200. I shape the ramp with `edge * edge * (3 - 2 * edge)` so that it starts and stops without a kink. At an age of 600 ticks `edge` is 0.5 and the strength is half the peak; at 3000 ticks `edge` is clamped to 1 and the strength is the peak itself; at 0 or 6000 it is 0. The partial tick goes in as well, so the blend moves between ticks too. If the client clock is nudged by a tick or so when it syncs, a ramp of a minute hides it.

The fog distances are where a careless version goes wrong. The present near plane is 0.15 of the incoming far distance, taken before the cap. With an incoming far of 512 that gives a near of 76.8 against a far of 150, which works. If I only lowered the cap to 48 for a storm, near would stay at 76.8 and lie beyond far. So near must move too: I blend it from the present value towards 0.05 of the new, capped far distance.

With an incoming far of 192, the present lines give near 28.8 and far 150, always. The new lines give exactly those numbers at strength 0. At strength 0.5 the cap is 99, so far is 99 and near is halfway between 28.8 and 4.95, which is 16.875. At strength 1 they would be 48 and 2.4. For the 512 case full strength also gives 2.4 and 48, so the order of the planes holds. Taking the fraction from the capped far rather than from 48 itself matters when the incoming distance is already tiny: for a far of 1, near tends to 0.05 and not to 2.4.

Fluids are the other case. The handler tests only for the terrain fog mode, and a camera under water most likely arrives in that mode too. Blowing ash has no business making water murkier: an incoming far of 96 would drop to 48 at full strength. So I take the strength as 0 in `onFog` unless the camera's fluid type is `FogType.NONE`, which leaves near at 14.4 and far at 96, as the present formula gives. The colour handler already paints its grey in every case, and I let that grey follow the storm under water as well, since it only gets a little darker there.

For the sky I blend the haze from 0.25, 0.25, 0.26 to 0.15, 0.145, 0.145. The zenith goes the other way, from 0.06, 0.06, 0.075 up to 0.11, 0.105, 0.105, because suspended ash hides the gradient and the dome should flatten rather than just turn black. The stars are multiplied by one minus the strength. Both cloud sheets darken and thicken, and I choose the end values so that the second stays the lighter and more opaque of the two, as its comment says. The comment on `getBrightnessDependentFogColor` claims the fog stays one grey, which stops being the whole truth, so it has to point at the colour handler.

It is tempting to make the existing sheets race during a storm by scaling their speed. That fails, because the offset is `time` multiplied by the speed: with a large `time`, even a small change of speed shifts the texture by many repeats, and the clouds would lurch during every ramp. I leave the two speeds alone and get the sense of wind from a third, lower sheet with a fast constant speed of its own, whose alpha follows the strength. It is drawn only when the strength is above zero, so calm weather costs no extra geometry.

Calm weather is identical by construction. A blend at strength 0 returns its first value exactly, 0.35 is multiplied by 1, and the third sheet is skipped. The constructor keeps its signature, so the registration of `new MoragSkyEffects()` under the morag id goes on working, and so does the client setup test that refers to the class.

I make the strength function package-private and have it take the game time as a plain `long`, so a test can call it without a level. Such a test should walk a few slots and check that the value stays within 0 and 1, is 0 at both slot borders, reaches at least 0.6 once in each slot, and never moves by more than a small step from one tick to the next. It should also check that the same time always gives the same answer and that several neighbouring slots do not all start at nearly the same offset. The look of the storm itself, and the join between dome and fog halfway up a ramp, still has to be judged by eye in the game.

@@ -3,8 +3,10 @@
  * draws a gradient dome, a cached star field and two scrolling cloud sheets through immediate-mode
  * buffers, switching depth writes, culling and blending around them and restoring them afterwards.
  * Two static handlers on the client event bus first check the current level's dimension id, then
- * tighten terrain fog and replace the fog colour with the same HAZE grey the dome shows at its
- * horizon. The stars are generated once from the fixed seed 99 and reused on every frame.
+ * tighten terrain fog and replace the fog colour with the same grey the dome shows at its horizon.
+ * Ash storms roll in from time to time: stormStrength derives their strength from the game time,
+ * and the sky and both handlers blend from the calm look to the storm look by that one value. The
+ * stars are generated once from the fixed seed 99 and reused on every frame.
  */
 package com.melravex.client;
 
@@ -26,11 +28,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+
+import java.util.SplittableRandom;
 
 import org.joml.Matrix4f;
 
@@ -44,6 +49,18 @@
     private static final ResourceLocation CLOUDS = MelravexMod.id("textures/environment/ash_clouds.png");
     private static final float[] HAZE = {0.25f, 0.25f, 0.26f};
     private static final float[] ZENITH = {0.06f, 0.06f, 0.075f};
+    // At the height of a storm the horizon is darker and the zenith lighter, so the dome looks
+    // almost flat.
+    private static final float[] STORM_HAZE = {0.15f, 0.145f, 0.145f};
+    private static final float[] STORM_ZENITH = {0.11f, 0.105f, 0.105f};
+    // The farthest terrain fog may end, in blocks, in calm air and at full storm strength.
+    private static final float CALM_FOG_FAR = 150f;
+    private static final float STORM_FOG_FAR = 48f;
+    // Every slot of 24000 ticks (20 minutes) holds one storm of 6000 ticks, which takes 1200 ticks
+    // to build up and as many to die down.
+    private static final int STORM_PERIOD = 24000;
+    private static final int STORM_LENGTH = 6000;
+    private static final int STORM_RAMP = 1200;
     private static float[][] stars;
 
     public MoragSkyEffects() {
@@ -57,10 +74,40 @@
         return level != null && level.dimension().location().equals(MelravexMod.id("morag"));
     }
 
+    /**
+     * How hard an ash storm blows, from 0 in calm air to almost 1 at the height of the heaviest.
+     * It depends on the game time alone, so all players in a world see the same storm, and the
+     * sky, the fog distance and the fog colour always agree.
+     */
+    static float stormStrength(long gameTime, double partialTick) {
+        // The slot number is the seed. SplittableRandom mixes it well, so neighbouring slots get
+        // unrelated storms.
+        SplittableRandom random = new SplittableRandom(Math.floorDiv(gameTime, STORM_PERIOD));
+        // The latest start still lets the storm end inside its own slot.
+        int start = random.nextInt(STORM_PERIOD - STORM_LENGTH + 1);
+        double peak = 0.6 + 0.4 * random.nextDouble();
+        double age = Math.floorMod(gameTime, STORM_PERIOD) - start + partialTick;
+        if (age <= 0 || age >= STORM_LENGTH) {
+            return 0f;
+        }
+        // edge climbs from 0 to 1 over the ramp at either end; the cubic rounds off both ends of
+        // the climb.
+        double edge = Math.min(1.0, Math.min(age, STORM_LENGTH - age) / STORM_RAMP);
+        return (float) (peak * edge * edge * (3.0 - 2.0 * edge));
+    }
+
+    /** Blends two RGB colours; a strength of 0 gives exactly the calm one. */
+    private static float[] mix(float[] calm, float[] stormy, float strength) {
+        return new float[] {
+                Mth.lerp(strength, calm[0], stormy[0]),
+                Mth.lerp(strength, calm[1], stormy[1]),
+                Mth.lerp(strength, calm[2], stormy[2])};
+    }
+
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float skyDarken) {
-        // Both arguments are ignored, so the fog stays the same grey at every time of day and sky
-        // darkness.
+        // Both arguments are ignored, so this is the calm grey at every time of day and sky
+        // darkness; onFogColor replaces it later and adds the darkening of a storm.
         return new Vec3(HAZE[0], HAZE[1], HAZE[2]);
     }
 
@@ -89,25 +136,36 @@
         RenderSystem.disableCull();
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        // The dome fades from the haze at the horizon to a near-black zenith with no blue.
-        SkyDraw.dome(m, HAZE, ZENITH, HAZE);
+        float storm = stormStrength(level.getGameTime(), partialTick);
+        // In calm air the dome fades from the haze at the horizon to a near-black zenith with no
+        // blue; a storm draws the two colours together.
+        float[] haze = mix(HAZE, STORM_HAZE, storm);
+        SkyDraw.dome(m, haze, mix(ZENITH, STORM_ZENITH, storm), haze);
         // Blending is switched on only after the opaque dome, for the stars and the faded cloud
         // edges.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        SkyDraw.stars(m, starField(), 0.35f); // faint
+        SkyDraw.stars(m, starField(), 0.35f * (1f - storm)); // faint, and fainter in a storm
         float time = ticks + partialTick;
         Vec3 cam = camera.getPosition();
-        // The shader and texture are set once and shared by both cloudLayer calls.
+        // The shader and texture are set once and shared by every cloudLayer call.
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, CLOUDS);
         // Two layers of the same slow ash sheet at different heights and speeds, so the clouds
-        // drift against each other.
-        cloudLayer(m, 46f, 260f, cam, time * 0.01f, time * 0.004f, 0.55f, 0.8f);
+        // drift against each other. A storm darkens and thickens them but leaves their speed
+        // alone: the offset is time * speed, so a changing speed would make the texture lurch.
+        cloudLayer(m, 46f, 260f, cam, time * 0.01f, time * 0.004f,
+                Mth.lerp(storm, 0.55f, 0.3f), Mth.lerp(storm, 0.8f, 0.9f));
         // The second sheet is lower, repeats its texture every 170 blocks instead of 260, scrolls
         // u the opposite way and is lighter and more opaque, so the two layers visibly slide past
         // each other.
-        cloudLayer(m, 34f, 170f, cam, -time * 0.006f, time * 0.008f, 0.75f, 0.95f);
+        cloudLayer(m, 34f, 170f, cam, -time * 0.006f, time * 0.008f,
+                Mth.lerp(storm, 0.75f, 0.4f), Mth.lerp(storm, 0.95f, 1f));
+        // The storm's own sheet races along below the others. At 30 blocks up, its curve brings it
+        // to eye level right at the rim, where it has faded out.
+        if (storm > 0f) {
+            cloudLayer(m, 30f, 110f, cam, time * 0.02f, time * 0.012f, 0.3f, 0.9f * storm);
+        }
         // These restore the states changed above; returning true tells the game the sky is already
         // drawn.
         RenderSystem.disableBlend();
@@ -172,21 +230,29 @@
         if (!isMorag(Minecraft.getInstance().level) || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) {
             return;
         }
-        // Close, flat terrain fog capped at 150 blocks.
-        event.setNearPlaneDistance(event.getFarPlaneDistance() * 0.15f);
-        event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), 150f));
+        // Storms blow in the air only, so a camera inside a fluid keeps the calm distances.
+        float storm = event.getCamera().getFluidInCamera() == FogType.NONE
+                ? stormStrength(Minecraft.getInstance().level.getGameTime(), event.getPartialTick()) : 0f;
+        // Close, flat terrain fog capped at 150 blocks in calm air and pulled in further by a
+        // storm. The near plane moves in as well, or it could end up beyond the far one.
+        float vanillaFar = event.getFarPlaneDistance();
+        float far = Math.min(vanillaFar, Mth.lerp(storm, CALM_FOG_FAR, STORM_FOG_FAR));
+        event.setNearPlaneDistance(Mth.lerp(storm, vanillaFar * 0.15f, far * 0.05f));
+        event.setFarPlaneDistance(far);
         // NeoForge applies the new distances only when this event is cancelled.
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // This runs for every fog computation in morag and overrides the whole colour with HAZE,
-        // matching the horizon of the dome.
-        if (isMorag(Minecraft.getInstance().level)) {
-            event.setRed(HAZE[0]);
-            event.setGreen(HAZE[1]);
-            event.setBlue(HAZE[2]);
+        // This runs for every fog computation in morag and overrides the whole colour with the
+        // haze of the moment, matching the horizon of the dome.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (isMorag(level)) {
+            float[] haze = mix(HAZE, STORM_HAZE, stormStrength(level.getGameTime(), event.getPartialTick()));
+            event.setRed(haze[0]);
+            event.setGreen(haze[1]);
+            event.setBlue(haze[2]);
         }
     }
 }
